In the dialog that splits a DM folder into 2x2 or 5x5 pieces, the output folder can only be typed or picked with the chooser, even though it usually belongs beside the input folder under a similar name. Users should be able to fill in the output folder with one click, as a sibling of the input folder whose name also tells which split is chosen. This must not be offered while the input folder is blank or is a bare root. Typing, choosing and the values handed to callers must work as before.

The output row of this dialog holds a text field and, at BorderLayout.EAST, a single button that opens the folder chooser through DialogSave.selectSaveDm. The input row works the same way. Nothing connects the two rows, so somebody who has just chosen C:\data\map01 as input has to go through the chooser again, or retype almost the same path, to reach an output folder next to it.

Everything needed to propose that path is already in the dialog. The input folder is the text of jTextFieldOpenDm, and the split is held by the two radio buttons, whose captions already say 2x2 and 5x5. Putting that pair into the folder name is useful in itself: two runs over the same input with different splits then land in different folders, and the name says what each one contains. I use _2x2 and _5x5 as suffixes, matching the captions.

I want this to be an explicit button and not something that happens when the input folder changes. Filling the field automatically would overwrite a path the user typed or one that came from stored settings, and telling a proposed value from a deliberate one would need extra state. With a button the user asks for the value, sees it in the text field and can still change it before pressing OK. For the same reason I do not rewrite the output path when the split choice changes afterwards; pressing the button again gives the other name.

The path itself comes from java.io.File and not from plain concatenation. If the field holds C:\dm\ on Windows, appending the suffix to the raw text would give C:\dm\_2x2, a folder inside the input folder, which is a poor place for output. new File drops the trailing separator, so getPath returns C:\dm and the result is C:\dm_2x2. I also trim the text first, so a stray space at the end does not end up in the middle of the new name.

Two concrete inputs show the difference. With C:\data\map01 as input and the 5x5 choice selected, today the output field stays as it was until the user types or browses; with the new button one click sets it to C:\data\map01_5x5. With C:\dm\ and the 2x2 choice, today is again purely manual, and the click gives C:\dm_2x2.

Some inputs have no sensible sibling. A blank field gives a File with an empty name, and so does a bare root such as C:\ on Windows. For both, the derivation returns null. Appending a suffix to C:\ would produce C:\_2x2, a folder inside the root being split, so refusing is better than guessing. An input such as .. still yields an odd name, but it appears in the field before anything is done with it, and I do not think it deserves a special rule.

The button should show when it cannot help, so I let updateEnabled, whose body is empty today, enable it only when a path can be derived. Using the same derivation for the enabled state and for the click means the two cannot disagree. The click handler still checks for null, which keeps it safe on its own and costs one condition.

The enabled state has to follow the input field however its text changes. A DocumentListener on jTextFieldOpenDm covers typing and pasting, and it covers the chooser and loaded settings too, since both probably end in setText on that field. An ActionListener on the field would only react to Enter, and hooking the chooser button alone would miss typing. The listener only reads the document and never modifies it, so it is safe inside a document notification. I also call updateEnabled once while the layout is built, because an empty field fires no event and the button would otherwise start out enabled.

The layout needs a small adjustment. BorderLayout keeps one component per side, so adding a second button at EAST would displace the chooser button. I put both buttons in a small panel and place that panel at EAST instead. Inside it the chooser button sits at WEST and the new one at CENTER, so each keeps its own natural width, which a two-column grid would not allow. The output text field loses some width if the dialog is shown at a fixed size; that is worth a look on screen.

For callers nothing changes. The action that shows this dialog reads getOpenDm, getSaveDm, the coordinate system number and the two split flags after it closes, and the new button only places ordinary text in jTextFieldSaveDm, as typing would. The button carries no value of its own, so no setting has to be stored for it. The two suffixes are private constants, and the tooltip is built from them so the explanation cannot drift from the result.

One thing still has to be checked: whether the later processing creates the output folder when it does not exist. A typed path raises the same question today, so the button introduces no new situation, but it will make a not yet existing folder more common. I deliberately do not create the folder on the click, because the user may still change the path or cancel, and an empty leftover directory would be a surprise.

A test should pin down the derived text for a plain path under each split choice, the trailing separator case, and the surrounding space case. It should also confirm that the button is disabled for a blank field and for a root, becomes enabled as soon as text arrives in the input field, and is disabled again when that text is cleared. Finally, it should check that changing the input folder or the split choice alone leaves an existing output path untouched, since that is the promise that makes an explicit button the right choice here.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that collects an input DM folder, a plane rectangular coordinate system number, a
- * 2x2 or 5x5 split choice and an output folder. The caller shows it, then reads isOK and the
+ * 2x2 or 5x5 split choice and an output folder, which a button can fill in from the input folder
+ * and the split choice. The caller shows it, then reads isOK and the
  * package-private getters once setVisible returns. Control values persist through DialogInit,
  * keyed by the dialog title. The two-argument constructor loads the default settings, OK writes
  * them back, and two buttons save or load a chosen settings file. appMediator is set only by the
@@ -30,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -73,6 +76,16 @@
     private final JRadioButton jRadioButtonProcessTo000500 = new JRadioButton("2500を25分割(5x5)");
 
     /**
+     * Appended to the input folder path to name the output folder, one for each split choice.
+     */
+    private static final String SAVE_DM_SUFFIX_2X2 = "_2x2";
+    private static final String SAVE_DM_SUFFIX_5X5 = "_5x5";
+    /**
+     * Fills the output folder from the input folder; updateEnabled switches it on and off.
+     */
+    private final JButton jButtonFillSaveDm = new JButton("入力から設定");
+
+    /**
      * Builds the layout only; the title, mediator, combo items and stored values are applied by
      * the two-argument constructor.
      */
@@ -92,6 +105,23 @@
         jTextFieldOpenDm.setHorizontalAlignment(SwingConstants.LEFT);
         panel_4.add(jTextFieldOpenDm, BorderLayout.CENTER);
         jTextFieldOpenDm.setColumns(10);
+        // Listening to the document catches typing as well as text set by the program.
+        jTextFieldOpenDm.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+        });
 
         final JButton jButtonSelectOpenDm = new JButton("選択");
         jButtonSelectOpenDm.addActionListener(new ActionListener() {
@@ -150,7 +180,25 @@
                 DialogSave.selectSaveDm(false, jTextFieldSaveDm, appMediator.getLandFrame());
             }
         });
-        panel_1.add(jButtonSelectSaveDm, BorderLayout.EAST);
+
+        jButtonFillSaveDm.setToolTipText("入力フォルダ名に " + SAVE_DM_SUFFIX_2X2 + " または " + SAVE_DM_SUFFIX_5X5 + " を付けて設定します");
+        jButtonFillSaveDm.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final String saveDm = deriveSaveDm();
+                if (saveDm != null) {
+                    jTextFieldSaveDm.setText(saveDm);
+                }
+            }
+        });
+
+        // BorderLayout keeps one component per side, so the two buttons share a panel.
+        final JPanel panelSaveDmButtons = new JPanel(new BorderLayout(0, 0));
+        panelSaveDmButtons.add(jButtonSelectSaveDm, BorderLayout.WEST);
+        panelSaveDmButtons.add(jButtonFillSaveDm, BorderLayout.CENTER);
+        panel_1.add(panelSaveDmButtons, BorderLayout.EAST);
+        // The input folder is still empty here and has fired no event yet.
+        updateEnabled();
 
         // The button bar sits south of the six-row grid so it is not stretched with the rows.
         final JPanel panelButtons = new JPanel();
@@ -264,7 +312,24 @@
 
     }
 
+    /**
+     * Offers the fill button only while an output folder can be derived from the input folder.
+     */
     private void updateEnabled() {
+        jButtonFillSaveDm.setEnabled(deriveSaveDm() != null);
+    }
+
+    /**
+     * Returns the path of a folder beside the input folder, named after it and the split choice,
+     * or null when the input is blank or has no folder name, as with a bare root.
+     */
+    private String deriveSaveDm() {
+        // File drops a trailing separator, so the result is a sibling and not a subfolder.
+        final File openDm = new File(jTextFieldOpenDm.getText().trim());
+        if (openDm.getName().isEmpty()) {
+            return null;
+        }
+        return openDm.getPath() + (isProcessTo000500() ? SAVE_DM_SUFFIX_5X5 : SAVE_DM_SUFFIX_2X2);
     }
 
     /**
